In the promissory guarantee view model, setLoading, updateRequestId, shareData and clearState each repeat the same nested coroutine and state-update boilerplate around a single copy call. The repetition hides which fields each method changes and makes it easy for one of them to drift. Please simplify these methods so that the launching logic exists once. Signatures, return types and resulting state must stay the same.

Four public methods, setLoading, updateRequestId, shareData and clearState, have the same shape today. Each one opens viewModelScope.launch, calls updateState inside it, and passes a lambda that copies the state with one or two new field values. Only the copy arguments differ. In clearState, for example, a single assignment of isDataShared sits three levels deep, and the reader has to check each wrapper to confirm that nothing else happens there.

I want one private function, launchUpdate, that takes the update lambda, launches in viewModelScope and hands the lambda to updateState. The four methods then shrink to one call with the copy expression they already contain. An obvious alternative is to let updateState itself do the launching, but I reject that. loadFacilityRequest probably calls updateState from a coroutine of its own, where a Loading status has to be written before the request goes out, and nested launches would make that order depend on the dispatcher. The other alternative is to drop the coroutine and write the state directly. On the main thread this would look the same, because viewModelScope dispatches immediately there, but a call from another thread would then write on that thread instead of being dispatched to main. Keeping exactly one launch per call avoids both questions.

The return types need some care. updateRequestId is an expression body whose inferred type is the Job from launch, so a caller may join it or ignore it. launchUpdate therefore has to return that Job as well, and updateRequestId stays an expression body, so its public type does not change. The other three methods have block bodies and return Unit, so they keep their braces and discard the Job. Leaving the return type of launchUpdate inferred follows the style updateRequestId already uses and needs no new import. The lambda parameter stays a suspend function type, so it can be passed straight on to updateState.

Take shareData("abc") on a state where isDataShared is false. The present lines launch one coroutine that writes a copy with isDataShared = true and dataShare = "abc"; the new lines launch one coroutine that writes the same copy. If clearState() follows, isDataShared becomes false and dataShare is still "abc" under both versions. The comment above clearState relies on that retained value, so it remains correct, and the method still has to copy only isDataShared.

A test should replace the main dispatcher with a test dispatcher and check the fields of uiState after each of the four calls. The most useful case is shareData followed by clearState, which pins down that dataShare survives the reset. A second case should join the Job returned by updateRequestId("42") and then expect requestId to be "42", since that return value is the easiest thing to lose in this kind of simplification.

@@ -50,13 +50,17 @@
         mutableUiState.value = update(uiState.value)
     }
 
+    /**
+     * Runs updateState in a new viewModelScope coroutine and returns its Job.
+     */
+    private fun launchUpdate(update: suspend (PromissoryGuaranteeState) -> PromissoryGuaranteeState) =
+        viewModelScope.launch { updateState(update) }
+
     fun reset() {
     }
 
     fun setLoading(isLoading: Boolean) {
-        viewModelScope.launch {
-            updateState { it.copy(isLoading = isLoading) }
-        }
+        launchUpdate { it.copy(isLoading = isLoading) }
     }
 
 
@@ -97,33 +101,16 @@
     }
 
 
-    fun updateRequestId(requestId: String) = viewModelScope.launch {
-        updateState {
-            it.copy(requestId = requestId)
-        }
-    }
+    fun updateRequestId(requestId: String) = launchUpdate { it.copy(requestId = requestId) }
 
     fun shareData(dataShare: String) {
-        viewModelScope.launch {
-            updateState {
-                it.copy(
-                    isDataShared = true,
-                    dataShare = dataShare
-                )
-            }
-        }
+        launchUpdate { it.copy(isDataShared = true, dataShare = dataShare) }
     }
 
     /**
      * Only isDataShared is reset, so a later loadFacilityRequest still sends the last dataShare.
      */
     fun clearState() {
-        viewModelScope.launch {
-            updateState {
-                it.copy(
-                    isDataShared = false
-                )
-            }
-        }
+        launchUpdate { it.copy(isDataShared = false) }
     }
 }
